The tab bar demo screen lets people change bar height, segment alignment, blur, capsule opacity, shadow, background and preview color, but there is no way back to the starting look. After a few experiments, comparing against the defaults means restoring every setting by hand or leaving the screen, which also loses the selected tab and the tap counters. Please offer a single action on the screen that restores all appearance settings, including the preview color, to their starting values. The selected tab, the counters, the center action and the choice to apply settings to the production bar should stay untouched.

The screen keeps each appearance setting in its own remembered state variable, and each starting value is written directly inside the `remember` call. `barHeight` starts at 84f, `backgroundBlur` at 10f, `capsuleOpacity` at 0.70f, `shadowRadius` at 16f, `shadowOpacity` at 0.50f and `shadowOffsetY` at -1f. Once a control has overwritten one of these variables, the starting value no longer exists anywhere the screen can reach. Nothing in the state declarations offers a way back, so the gap is a missing operation and not a wrong calculation.

The comment above `barHeight` says that the slider edits the Float directly. A drag therefore probably lands on some fraction near 84f and not on 84f itself, and the same applies to a value such as 0.70f for the opacity. Restoring the defaults by hand is slow, and it is also approximate. That matters on a screen whose purpose is to compare visual settings, because the baseline of the comparison drifts.

Leaving the screen is the other way back today. Because the state uses plain `remember`, it is discarded when the screen leaves composition, and a new visit starts from the initial values. That also throws away `centerTaps` and `reselections`, which sit right next to the appearance state, and it probably drops the selected tab as well. I want something narrower that touches only the look of the bar.

The main design question is where the starting values live. I could repeat the literals in a click handler, but then 84f or -1f would stand in two places, and a later adjustment to one of them would make the reset restore an outdated look. I prefer a private `DemoDefaults` object that holds each value once, with both the `remember` initializers and the reset reading from it. The initial values stay exactly what they are, so the first composition looks the same as it does now.

Another option is to gather all appearance state into one data class and reset it with a single assignment. That is tidy, but every callback that now writes a variable such as `barHeight` would need a `copy` call, and every read would change as well. For one button that is too much movement. Wrapping everything in `key` with a counter would also bring the initializers back, but it would recreate the tab selection and the counters too, which is exactly what I want to avoid.

Next I decide what counts as appearance. Bar height, segment alignment, the five blur, opacity and shadow values, the text background, the backdrop blur switch and the swatch all change how the preview looks, so they all go back. The swatch default stays `demoSwatches.first()`, now read through `DemoDefaults.swatch`. I leave `centerTaps` and `reselections` alone because they record interaction. I leave `applyOverrides` alone because its comment says it controls only the enabled flag of the overrides. It decides where the settings go and not what they are.

That last choice has a consequence worth stating. The comment above `backgroundBlur` says those five values go into both the preview configuration and the overrides object. If someone has applied the settings to the production bar and then resets, the production bar probably follows to the demo's starting values and does not return to its own look. I think that is the consistent result, because the apply switch still says that the demo settings are in force. Turning that switch off remains a separate decision for the user.

The action is a `TextButton` labelled "Reset appearance", placed just before the "Options" section. It does not belong inside that section, because the swatch is probably chosen elsewhere on the screen and the reset covers it too. A `FilterChip` would suggest an on or off state, which a one-time action does not have. The button only needs one more Material 3 import. I keep it always enabled. Pressing it when everything is already at its default writes equal values, so it does no harm, and a condition comparing ten variables would add more code than it is worth.

As an example, suppose someone sets `barHeight` to 150f, `shadowOffsetY` to 6f and turns `blurEnabled` off, with `centerTaps` at 3. Under the present code those values remain until each one is changed by hand. With the new button, one press gives 84f, -1f and true, while `centerTaps` is still 3. A second example is `textBackground` set to true together with the last swatch, Sky. One press returns the background flag to false and selects the first entry of `demoSwatches` again.

A UI test should change several settings, including the swatch and the alignment, press "Reset appearance" and check that every one of the ten returns to its `DemoDefaults` value. It should also pin the negative side: the counters and the apply switch keep their values after the press. The case most likely to break later is a new appearance setting that gets a default but no assignment in the handler. The comment on `DemoDefaults` therefore says that both the initial state and the reset read from it, so whoever adds a setting knows to cover both.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -90,6 +91,23 @@
 )
 
 /**
+ * Starting values of the appearance settings. Both the initial state and the reset button read
+ * them from here, so a new appearance setting belongs in both places.
+ */
+private object DemoDefaults {
+    val barHeight = 84f
+    val segmentAlignment = CustomTabBarSegmentedAlignment.Center
+    val swatch = demoSwatches.first()
+    val backgroundBlur = 10f
+    val capsuleOpacity = 0.70f
+    val shadowRadius = 16f
+    val shadowOpacity = 0.50f
+    val shadowOffsetY = -1f
+    val textBackground = false
+    val blurEnabled = true
+}
+
+/**
  * Tab model for the preview: My Day takes a doubled width share, an entry made through spacer and
  * keyed by CenterGap sits between it and the last two tabs, and Trend and Achievement carry only a
  * contentDescription, not a title.
@@ -131,22 +149,22 @@
      * Held in dp as a Float so the slider can edit it directly; converted with .dp when handed to
      * the configuration.
      */
-    var barHeight by remember { mutableFloatStateOf(84f) }
-    var segmentAlignment by remember { mutableStateOf(CustomTabBarSegmentedAlignment.Center) }
-    var selectedSwatch by remember { mutableStateOf(demoSwatches.first()) }
+    var barHeight by remember { mutableFloatStateOf(DemoDefaults.barHeight) }
+    var segmentAlignment by remember { mutableStateOf(DemoDefaults.segmentAlignment) }
+    var selectedSwatch by remember { mutableStateOf(DemoDefaults.swatch) }
     var centerTaps by remember { mutableIntStateOf(0) }
     var reselections by remember { mutableIntStateOf(0) }
     /**
      * These five visual values go both into the preview configuration and into the overrides
      * object, so one slider moves both.
      */
-    var backgroundBlur by remember { mutableFloatStateOf(10f) }
-    var capsuleOpacity by remember { mutableFloatStateOf(0.70f) }
-    var shadowRadius by remember { mutableFloatStateOf(16f) }
-    var shadowOpacity by remember { mutableFloatStateOf(0.50f) }
-    var shadowOffsetY by remember { mutableFloatStateOf(-1f) }
-    var textBackground by remember { mutableStateOf(false) }
-    var blurEnabled by remember { mutableStateOf(true) }
+    var backgroundBlur by remember { mutableFloatStateOf(DemoDefaults.backgroundBlur) }
+    var capsuleOpacity by remember { mutableFloatStateOf(DemoDefaults.capsuleOpacity) }
+    var shadowRadius by remember { mutableFloatStateOf(DemoDefaults.shadowRadius) }
+    var shadowOpacity by remember { mutableFloatStateOf(DemoDefaults.shadowOpacity) }
+    var shadowOffsetY by remember { mutableFloatStateOf(DemoDefaults.shadowOffsetY) }
+    var textBackground by remember { mutableStateOf(DemoDefaults.textBackground) }
+    var blurEnabled by remember { mutableStateOf(DemoDefaults.blurEnabled) }
     /**
      * Only controls the enabled flag of the overrides; the other override values are still written
      * while it is off.
@@ -305,6 +323,25 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
+        // Restores the look only: the selected tab, the counters, the center action and
+        // applyOverrides keep their current values.
+        TextButton(
+            onClick = {
+                barHeight = DemoDefaults.barHeight
+                segmentAlignment = DemoDefaults.segmentAlignment
+                selectedSwatch = DemoDefaults.swatch
+                backgroundBlur = DemoDefaults.backgroundBlur
+                capsuleOpacity = DemoDefaults.capsuleOpacity
+                shadowRadius = DemoDefaults.shadowRadius
+                shadowOpacity = DemoDefaults.shadowOpacity
+                shadowOffsetY = DemoDefaults.shadowOffsetY
+                textBackground = DemoDefaults.textBackground
+                blurEnabled = DemoDefaults.blurEnabled
+            },
+        ) {
+            Text("Reset appearance")
+        }
+
         DemoControlSection("Options") {
             // Turning the action off also clears centerActive, since the null handler above would
             // give no way to clear it later.
